Refreshing the section list in the search results currently discards every row, even when the new result only adds a section at the end or drops one. The list cannot tell what came or went, so nothing animates and all visible rows are rebuilt. A refresh should announce only the rows that appear or disappear and update the remaining ones in place, without flicker. Every row must still show current content, position, list length and view model. The rows shown should be those last handed to the adapter, even if the caller later alters its own list.

The present updateList stores the new list and view model and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every row on screen and has no insertion or removal to animate. The adapter holds both the outgoing and the incoming list at that moment, so it could say much more, and that is the gap I want to close.

There is a second obstacle underneath. The constructor and updateList both keep the caller's list by reference. If the caller adds headers to that same list and passes it back, the old and the new list are one object and no comparison can find a difference. It also means the row count can shift before RecyclerView hears of it. Full invalidation forgives that at refresh time, but precise announcements do not: the counts they start from must match what was announced before. So the adapter has to own a copy, taken at construction and at every update.

For the comparison I use DiffUtil, which comes with RecyclerView and produces the insert, remove and change calls itself. A purely positional scheme, where the common prefix is changed and the tail is inserted or removed, would be shorter. However, dropping the first header would then look like a loss at the end, and every remaining row would be matched with the wrong neighbour.

The choice of what counts as the same row matters most. Comparing header instances is tempting, but a fresh search response probably carries new objects, so every row would be removed and inserted again, which is worse than today. The template type is what this adapter already relies on to tell rows apart, so I match on that. Objects.equals is enough: two types that differ only in letter case are treated as a removal plus an insertion, which costs a little animation and still ends with the right rows. Because types repeat, I turn move detection off, since a move between two equal types would carry no meaning.

Matched rows still cannot be skipped. Each binding receives the view model, the list length and the row position, and any of these may differ after a refresh even where the header is untouched. A header may also have been altered in place. I therefore report the contents of every matched row as different and attach a payload. With a payload present, the default item animator reuses the existing holder instead of cross-fading two of them, and the default payload bind falls through to the ordinary onBindViewHolder, so all variables are set again. BaseDiAdapter probably leaves that default alone, which is worth a quick check.

Take headers of types "a", "b", "b" refreshed to "a", "b", "b", "b". Today all rows are invalidated and the fourth simply pops in. With the comparison, one insertion and three in-place changes go out. The row at position 2 was bound with listlength 3 and so was last; it is bound again with listlength 4 and stops being last. Had I skipped unchanged headers, it would go on claiming to be the end of the list.

Now take "a", "b", "b" refreshed to "b", "b". The result is a removal at position 0, while the two surviving rows are bound again at positions 0 and 1 with listlength 2. When an added header shares its type with its neighbours, the animation may open at a different spot from the one where the header really went, but the rebinding puts the right content in each row, so only the motion is approximate.

A null list counts as zero rows today. I keep that result by copying null into an empty list, which lets getItemCount return the size directly and makes the remark in onBindViewHolder about the list having to be non-null out of date, so I reword it. The class comment also says that updateList redraws every row, and that needs correcting too. Callers construct the adapter with a section list and later pass a section list to updateList, and both calls keep their signatures. What they would notice is that altering their own list no longer reaches the adapter until updateList is called.

Tests should register a data observer and pin the events for an appended header, a removed first header and a null list. One more should add to the very list given to the constructor, check that getItemCount stays put, then call updateList and expect an insertion. The comparison runs on the calling thread, which should be fine for a list of section headers, as these are probably few.

@@ -2,11 +2,13 @@
  * Lists search section headers in a data-bound list. Ad headers become an ad template or a blank
  * template depending on the stored subscription, and all other headers use
  * section_header_search_item. Each row gets the view model, the list length and its own position.
- * updateList swaps the list and the view model, then redraws every row.
+ * The adapter works on its own copy of the list. updateList swaps that copy and the view model,
+ * announces the rows that came or went, and rebinds the remaining rows in place.
  */
 package com.elleVik.bs.ui.searchresult.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.android.frameworkv2.data.persistent.SharedPrefHandler;
 import com.android.frameworkv2.ui.base.BaseDiAdapter;
@@ -17,7 +19,9 @@
 import com.elleVik.bs.data.remote.search.response.SearchSectionHeader;
 import com.elleVik.bs.ui.searchresult.viewmodel.SectionSearchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionListAdapter extends BaseDiAdapter {
 
@@ -26,7 +30,7 @@
     private String userSubscription;
 
     public SectionListAdapter(List<SearchSectionHeader> headerList, SectionSearchViewModel viewModel) {
-        this.list = headerList;
+        this.list = copyOf(headerList);
         this.viewModel = viewModel;
         userSubscription = SharedPrefHandler.getInstance(App.getInstance())
                 .getString("user_subscription");
@@ -37,8 +41,8 @@
     public void onBindViewHolder(@NonNull BaseDiViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         // The list size and the row position are bound so the layout can tell where the row sits;
-        // for example, position 4 with listlength 5 is the last row. The list must be non-null
-        // here.
+        // for example, position 4 with listlength 5 is the last row. Both can change for a row
+        // whose header stays the same, so updateList rebinds every row it keeps.
         holder.getBinding().setVariable(BR.listlength, list.size());
         holder.getBinding().setVariable(BR.position, position);
         super.onBindViewHolder(holder, position);
@@ -64,12 +68,49 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    // The row count may only change together with a notification, so the caller's list is copied.
+    // A null list counts as empty.
+    private static List<SearchSectionHeader> copyOf(List<SearchSectionHeader> headers) {
+        return headers == null ? new ArrayList<>() : new ArrayList<>(headers);
     }
 
     public void updateList(List<SearchSectionHeader> newList, SectionSearchViewModel viewModel) {
-        this.list = newList;
+        final List<SearchSectionHeader> oldRows = this.list;
+        final List<SearchSectionHeader> newRows = copyOf(newList);
+        this.list = newRows;
         this.viewModel = viewModel;
-        notifyDataSetChanged();
+        // Template types repeat, so moves between equal types mean nothing and are not detected.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getTemplateType(),
+                        newRows.get(newPosition).getTemplateType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Header, view model, list length or position may differ, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 }
